When the customer summary request fails during startup, the flow goes straight to the identification error state, even if the failure was a brief network drop. A user with a patchy connection then has to recover by hand from something a second request would probably have fixed.

Please have the state ask again by itself, up to three requests per visit, before showing the error. A failure arriving ten seconds or more after entry should stay final, so nobody waits through several slow timeouts. A response left over from an earlier visit must neither trigger a request nor move the flow.

The present onFailure has two outcomes. If the state is attached it calls transitionTo(IdentificationErrorState.class), otherwise it writes a debug line. Nothing lies between the first failed getCustomerSummary call and the error state, so one dropped connection counts for as much as a server that has been unreachable for minutes. The request runs on entry, while the loading screen is up, which is when a phone is most likely to be waking its radio or changing networks.

I want the state to absorb short failures itself. It already holds everything needed to ask again: the uuid is the argument of fetchCompositeStatus, and the service is a field. The call reads a summary, so repeating it is probably harmless on the server, though that is worth confirming with whoever owns the endpoint. I settle on three requests in total per visit, the first included, which covers a brief drop without turning a real outage into a long loop.

A bare count is not enough, because failures differ in speed. A refused connection comes back almost at once, but a timeout may take many seconds, and three of those in a row would leave the user staring at the loading screen far longer than today. So I add a window: a new request is sent only if fewer than ten seconds have passed since entry. A slow timeout then leads to the error state exactly as it does now. The window limits when a request may start, not how long it may run, so the last one can still end after the ten seconds.

Take a request that fails 200 milliseconds after entry, followed by one that succeeds. Under the present lines the first failure moves the flow to IdentificationErrorState, and the second request is never made. Under the new lines the attempt number is 1, which is below 3, and 200 is below 10000, so fetchCompositeStatus runs again with attempt 2 and its success goes down the ordinary onSuccess path. If attempts 2 and 3 also fail quickly, 3 is not below 3 and the flow goes to IdentificationErrorState.

Now take a first request that times out after 15 seconds. The attempt number is still 1, but 15000 is not below 10000, so the new lines give up at once and the user sees the same error at the same moment as today. Both comparisons are strict, so a failure at exactly 10000 milliseconds is final as well.

Only onFailure leads to another request. A status that arrives with its success flag false is an answer from the server, and asking the same question again would probably give the same answer. The comment in onSuccess also records a deliberate order, with obsolete winning over the success flag, and I leave that routing alone. The class comment gains a sentence on this distinction, because the two kinds of failure end in the same state and are easily confused.

Retrying makes an existing looseness matter more. The guard in both callbacks is isAttached, which says only that the state is active now, not that the response belongs to the current entry. If the flow leaves and comes back while an old request is pending, and the same instance is reused, the old failure passes that check. Today that costs a wrong transition. With retries it would also send a request for the old uuid and run a second chain beside the new one.

So each entry gets a number. onEnterWithData increments currentVisit and hands the value to the request, and the callbacks check isCurrentVisit, which needs both attachment and a matching number. I apply it to onSuccess too, since a summary for an earlier uuid should not steer a later visit any more than a failure should. Whether instances really are reused between entries still has to be checked; AuthStateModule constructs the state once with its collaborators, which suggests they are. If a fresh instance were built each time, the number would simply always be 1 and do no harm.

Comparing uuids instead of numbers would be the obvious alternative, but it fails when the same uuid is used for both visits, and then two chains could run at once. Keeping the attempt count in a field is another option. I prefer passing it along as an argument, because each callback then knows which request it answers and nothing has to be reset. The start time is a field, and that is safe because it is read only after the visit has been matched.

I send the next request immediately rather than after a pause. A pause would need a scheduler, and the choice of thread would matter, since the callback calls transitionTo directly. The weakness is that a device with no network at all may use up its three attempts within moments, but then the error is the right result and comes quickly. If the service ever calls back synchronously, the nesting stops at three levels. For elapsed time I use System.nanoTime, because a correction to the wall clock during startup must not stretch or shrink the window.

Callers need no change. StartupState still enters with a uuid through transitionToWithData, and the constructor keeps its three parameters. What someone watching would notice is up to two extra summary requests, a later error screen after quick failures, and different log output. The two debug messages now speak of the visit rather than the state, because the state may well be active when an old response is ignored, and there are new lines for a retry and for giving up.

Tests should use a fake service that keeps the callback. One failure must produce a second request with the same uuid and no transition, and a third failure must produce IdentificationErrorState and no fourth request. A success after one failure must follow the normal route. A failure after detaching must do nothing, and so must either kind of response from a first visit once a second has begun, while the second visit still gets its own three attempts. The ten second limit reads the real clock, so covering it needs a slow test or a later way to supply the time.

@@ -3,8 +3,10 @@
  * loading screen, then calls getCustomerSummary. An attached success is checked for obsolete, then
  * for failure, and is then handed to the item picker, whose confirm or cancel picks the next
  * state. Registered customers get the server settings applied before moving to LoginHelpState,
- * while unregistered ones go to IdentificationState. Responses arriving after the state is no
- * longer attached are only logged.
+ * while unregistered ones go to IdentificationState. A request that ends in onFailure is sent
+ * again while the visit has attempts and time left, and only then does IdentificationErrorState
+ * follow. A status with success false is an answer and is not asked for again. Responses arriving
+ * after the state is no longer attached, or left over from an earlier visit, are only logged.
  */
 package app.unauthenticated;
 
@@ -28,9 +30,16 @@
 public class CompositeStatusState extends BaseUnauthState implements BackPressHandler {
 
     private static final Logger log = LoggerFactory.getLogger(CompositeStatusState.class);
+    // Requests per visit, the first included.
+    private static final int MAX_SUMMARY_ATTEMPTS = 3;
+    // A failure this long after entry is final, so that slow timeouts do not add up.
+    private static final long RETRY_WINDOW_MILLIS = 10000L;
     private final ServicesCallbackApi compositeService;
     private final DeviceSettingsProvider deviceSettings;
     private final ItemPicker compositeDialogs;
+    // Incremented on every entry, so a response can be matched to the visit that asked for it.
+    private int currentVisit;
+    private long visitStartedNanos;
 
     public CompositeStatusState(ServicesCallbackApi compositeService, DeviceSettingsProvider deviceSettings, ItemPicker compositeDialogs) {
         this.compositeService = compositeService;
@@ -43,27 +52,30 @@
         // The cast requires data to be the uuid String, as StartupState passes it; any other type
         // throws ClassCastException before the request is made.
         complete(UnauthenticatedActivity.UnauthenticatedUIEvent.create(UnauthenticatedActivity.UnauthenticatedUIEvent.Type.SHOW_LOADING_SCREEN));
-        fetchCompositeStatus((String) data);
+        // Each entry is a visit of its own, with its own attempts and its own retry window.
+        currentVisit++;
+        visitStartedNanos = System.nanoTime();
+        fetchCompositeStatus((String) data, currentVisit, 1);
     }
 
-    private void fetchCompositeStatus(String newUuid) {
+    private void fetchCompositeStatus(final String newUuid, final int visit, final int attempt) {
         compositeService.getCustomerSummary(newUuid, new SimpleCallback<SettingsStatus>() {
             @Override
             public void onFailure() {
                 log.warn("composite status error");
-                // The isAttached check keeps a late failure from moving the flow after another
-                // state has taken over.
-                if (isAttached()) {
-                    transitionTo(IdentificationErrorState.class);
+                // The isCurrentVisit check keeps a late failure from moving the flow, or sending
+                // another request, after another state has taken over or a newer visit has begun.
+                if (isCurrentVisit(visit)) {
+                    retryOrGiveUp(newUuid, visit, attempt);
                 } else {
-                    log.debug("Ignoring composite status error because state is no longer active.");
+                    log.debug("Ignoring composite status error because its visit is no longer active.");
                 }
             }
 
             @Override
             public void onSuccess(SettingsStatus status) {
                 log.info("composite status success: " + status);
-                if(isAttached()) {
+                if(isCurrentVisit(visit)) {
                     // Order matters: obsolete wins over the success flag, so a status with
                     // obsolete true and success false goes to ObsoleteState, not
                     // IdentificationErrorState.
@@ -77,10 +89,42 @@
                         }
                     }
                 } else {
-                    log.debug("Ignoring composite status response because state is no longer active.");
+                    log.debug("Ignoring composite status response because its visit is no longer active.");
                 }
             }
         });
+    }
+
+    /**
+     * Handles a request of the current visit that ended in onFailure: sends it again for the same
+     * uuid if that is still allowed, and otherwise moves to the error state.
+     */
+    private void retryOrGiveUp(String newUuid, int visit, int attempt) {
+        if (mayRetry(attempt)) {
+            int nextAttempt = attempt + 1;
+            log.info("retrying composite status, attempt " + nextAttempt + " of " + MAX_SUMMARY_ATTEMPTS);
+            fetchCompositeStatus(newUuid, visit, nextAttempt);
+        } else {
+            log.warn("giving up on composite status after attempt " + attempt);
+            transitionTo(IdentificationErrorState.class);
+        }
+    }
+
+    /**
+     * The window limits when a new request may start, not how long it may run. The start time
+     * belongs to the current visit, so callers check isCurrentVisit first.
+     */
+    private boolean mayRetry(int attempt) {
+        long elapsedMillis = (System.nanoTime() - visitStartedNanos) / 1000000L;
+        return attempt < MAX_SUMMARY_ATTEMPTS && elapsedMillis < RETRY_WINDOW_MILLIS;
+    }
+
+    /**
+     * Being attached is not enough: after leaving and coming back, a response from the earlier
+     * visit would find the state attached again.
+     */
+    private boolean isCurrentVisit(int visit) {
+        return isAttached() && visit == currentVisit;
     }
 
     private void verifyComposite(final SettingsStatus status) {
